The software-update check screen repeats work on every resume that it does not need to repeat. Each time it comes back to the foreground while the check runs, it builds a fresh callback and a fresh runnable. Once the "no update available" text is showing, every later resume asks the processor again and rewrites the progress bar, the text and the button, which triggers needless layout passes. A burst of finish notifications can also queue several identical UI posts. The screen should do this work once per result, and should keep showing exactly what it shows today.

The screen is driven from `onResume`, which runs every time the activity returns to the foreground. That includes after dialogs, after the user briefly switches apps, and after the screen turns off and back on. Each time, the current code asks `checkForSoftwareUpdateProcessor.isPending()`. If the check is still running, it installs a brand-new anonymous `CheckForSoftwareUpdateProcessor.Callback`. When that callback fires, it allocates a brand-new anonymous `Runnable` and hands it to `runOnUiThread`. If the check has already finished, it calls `onFinished()` straight away. That asks `doMessagesExist()` again and then either calls `finish()` or runs `announceNoUpdateAvailable()`, which sets the progress bar visibility, the center text and the button text.

This path is repeated on every resume, and nothing in it remembers what has already been done. The allocations are small, but they are pure churn: one object per resume and one per delivery, which the garbage collector on the main thread has to clean up later. The bigger cost is the no-update branch. Once the result is on screen it cannot change, because the processor is started only once in `init` and is only ever stopped after that. Even so, every further resume calls `isPending()` and `doMessagesExist()` again and rewrites three views. Setting text on a `TextView` and on a `Button` asks for a new layout. So a user who leaves the "no update" screen open and toggles the display triggers two processor queries and a layout pass each time, with nothing to show for it.

The fix follows the file's own structure. The callback and the runnable do not capture anything that changes between resumes. The old callback ignored its `doMessagesExist` argument and only forwarded to `CheckForSoftwareUpdateActivity.this.onFinished()`. So I can create each of them once, as final fields on the activity, and pass the same callback instance to `setCallback` on every resume. `onPause` keeps calling `setCallback(null)` exactly as before, so the rule that a paused screen receives no callback still holds. Reinstalling the same object on the next resume behaves the same as installing a new one.

To stop duplicate posts, the callback keeps a `finishedPosted` flag. It only calls `runOnUiThread` when no delivery is already queued, and the runnable clears the flag before it calls `onFinished()`. The flag is written from whatever thread the processor calls back on and read on the main thread, so I make it volatile. A narrow race could still let two posts through. That is harmless, because `onFinished` becomes idempotent (see below), so I do not add locking. When the callback happens to fire on the main thread, `runOnUiThread` runs the runnable synchronously. The flag is set, then cleared inside `run()`, then the call returns, so it ends in the right state either way.

For repeated view updates, a `noUpdateAnnounced` flag records that `announceNoUpdateAvailable()` has run. `onResume` returns early when the flag is set, after `super.onResume()`, so neither the processor nor the views are touched again. `onFinished` checks the same flag at its top. It also checks `isFinishing()`, so that a delivery that is already queued, arriving after a resume has handled the result or after `finish()` was called, does nothing. `isFinishing()` is a standard `Activity` method, so no new dependency is needed.

I considered a simpler option: memoize the result of `doMessagesExist()` in a field and keep everything else as it is. That would still allocate per resume and still rewrite the views. It would also split the decision between a cached value and the processor, which the comment in `onFinished` explicitly avoids: both paths in `onResume` should reach the same decision by asking the processor. Remembering that the outcome has been applied, rather than caching the processor's answer, keeps that property. The processor is still asked exactly once per outcome.

I also considered using the callback's own `doMessagesExist` argument to skip the processor call on the callback path. That would reintroduce the divergence the comment warns about, so `onFinished` stays as the single place where the decision is made.

I set the flag in `onFinished`, right after `announceNoUpdateAvailable()` returns, not inside that method. The method is protected and a subclass may override it. Setting the flag at the call site means an override still gets the short-circuit without having to remember to set it.

Edge cases. If the activity is recreated, for example on rotation, the new instance starts with both flags false and fresh views. It behaves exactly as today: `init` starts the processor, and the first resume either finds the check finished or installs the callback. The messages-exist branch calls `finish()` and does not set `noUpdateAnnounced`. That is fine, because a finishing activity is not resumed again, and `isFinishing()` covers any queued delivery. The button and Back handlers are unchanged: they still stop the processor and close. A delivery posted just before `onPause` still runs after the pause, just as the old per-call runnable did. I am not changing that behaviour here.

One example. The check takes a while, and the user turns the screen off and on three times before it finishes. Today that makes three `isPending()` calls and allocates three callback objects, plus a runnable when the callback finally fires. Afterwards it makes the same three `isPending()` calls but allocates nothing. The same callback instance is installed each time, and one runnable is reused for the delivery.

A second example. The check finished with no messages and the text is showing, and then the user resumes the screen twice more. Today that means two `isPending()` calls, two `doMessagesExist()` calls and six view setter calls. With the flag set, `onResume` returns right after `super.onResume()`, so there are zero processor calls and zero view writes, and the screen looks identical.

The file header describes what `onResume` does, so it has to mention the new short-circuit and the reusable, single-post callback. The inline comment about `runOnUiThread` moves into the field that now holds the callback and gains a note about coalescing. The comment in `onFinished` about asking the processor stays true and stays put.

A test should cover several things. Repeated resumes while the check is pending should pass the same callback instance to `setCallback`. Two quick `onFinished(false)` calls from a background thread should produce a single `onFinished` run on the UI thread. After the no-update announcement, further `onResume` calls should not call `isPending()`, `doMessagesExist()` or the view setters. Finally, the messages-exist path should still call `finish()` exactly once.

@@ -1,9 +1,11 @@
 /*
  * Runs a software-update check on a screen that shows progress until the processor reports it is
- * done. init starts the processor once views are bound. onResume either handles a check that has
- * already finished or installs a callback that posts the result to the UI thread. onPause removes
- * that callback, so a check that ends while the screen is paused is picked up by the isPending
- * test on the next resume. When finished, the screen closes if messages exist and otherwise shows
+ * done. init starts the processor once views are bound. onResume does nothing once the no-update
+ * text is shown; otherwise it either handles a check that has already finished or installs a
+ * reusable callback that posts the result to the UI thread, with at most one post queued at a
+ * time. onPause removes that callback, so a check that ends while the screen is paused is picked
+ * up by the isPending test on the next resume. When finished, the screen closes if messages exist
+ * and otherwise shows
  * a no-update text; the button and Back both stop the processor before closing.
  */
 package com.galravex.nemo.activities.upgrade;
@@ -39,6 +41,34 @@
     @ViewById
     protected Button cancelOrOkButton;
 
+    // Set while a delivery of the finished state is queued on the UI thread, so a burst of
+    // callbacks leads to a single onFinished run.
+    private volatile boolean finishedPosted;
+    // Set once the no-update text is on screen; the result cannot change after that.
+    private boolean noUpdateAnnounced;
+
+    // Created once and reused for every delivery instead of allocating a new runnable per call.
+    private final Runnable deliverFinishedRunnable = new Runnable() {
+        @Override
+        public void run() {
+            finishedPosted = false;
+            CheckForSoftwareUpdateActivity.this.onFinished();
+        }
+    };
+
+    // Created once and installed again on every resume instead of allocating a new callback.
+    private final CheckForSoftwareUpdateProcessor.Callback finishedCallback = new CheckForSoftwareUpdateProcessor.Callback() {
+        @Override
+        public void onFinished(boolean doMessagesExist) {
+            // runOnUiThread keeps the view updates in onFinished on the main thread,
+            // whatever thread calls back. Only one delivery is queued at a time.
+            if (!finishedPosted) {
+                finishedPosted = true;
+                runOnUiThread(deliverFinishedRunnable);
+            }
+        }
+    };
+
     @AfterViews
     protected void init() {
         logger.debug("init() Starting checkForSoftwareUpdateProcessor");
@@ -49,6 +79,13 @@
     protected void onResume() {
         super.onResume();
 
+        if (noUpdateAnnounced) {
+            // The no-update result is already on screen and cannot change any more, so neither
+            // the processor nor the views are touched again on later resumes.
+            logger.debug("onResume() No update already announced");
+            return;
+        }
+
         // Checked on every resume, because the callback is cleared in onPause and a finish that
         // happened in between would otherwise never be delivered.
         if (!checkForSoftwareUpdateProcessor.isPending()) {
@@ -56,19 +93,7 @@
             onFinished();
         } else {
             logger.debug("onResume() CheckForSoftwareUpdateProcessor is processing");
-            checkForSoftwareUpdateProcessor.setCallback(new CheckForSoftwareUpdateProcessor.Callback() {
-                @Override
-                public void onFinished(boolean doMessagesExist) {
-                    // runOnUiThread keeps the view updates in onFinished on the main thread,
-                    // whatever thread calls back.
-                    runOnUiThread(new Runnable() {
-                        @Override
-                        public void run() {
-                            CheckForSoftwareUpdateActivity.this.onFinished();
-                        }
-                    });
-                }
-            });
+            checkForSoftwareUpdateProcessor.setCallback(finishedCallback);
         }
     }
 
@@ -87,6 +112,11 @@
     }
 
     private void onFinished() {
+        if (noUpdateAnnounced || isFinishing()) {
+            // A queued delivery that arrives after the result was handled has nothing left to do.
+            logger.debug("onFinished() Result already handled");
+            return;
+        }
         // Asks the processor instead of using the callback's flag, so both paths in onResume reach
         // the same decision.
         if (checkForSoftwareUpdateProcessor.doMessagesExist()) {
@@ -95,6 +125,7 @@
         } else {
             logger.debug("onFinished() No messages -> show no update message");
             announceNoUpdateAvailable();
+            noUpdateAnnounced = true;
         }
     }
 
